Google interstitials leave the app-wide mute setting behind. Each interstitial pushes its ad config's mute value into the Mobile Ads SDK when it loads and again when it shows, and nothing ever puts the old value back. After a muted interstitial closes, every other Google ad in the process stays muted, including banners, rewarded ads and native video. A preloaded interstitial also mutes them while it is only waiting to be shown. The wanted behaviour: an interstitial's mute preference is in force only while it is on screen. When the last one closes or is torn down, the app returns to its previous mute state.

Today the base class has one private helper, setMuted, which reads getAdConfig().isMuted() and passes it straight to MobileAds.setAppMuted. Both CallSuper hooks call it: loadAd and show. The comment above that call already says the setting is app-wide and reaches other Google ads in the same process. Nothing in the listener, in destroy or anywhere else ever reverses it. The value an interstitial applies therefore stays in force for the rest of the process, or until some other adapter happens to overwrite it.

Two effects follow. An interstitial configured as muted leaves the whole app muted after it closes, so a video banner or rewarded ad that shows later plays silently even though its own config never asked for that. The call in loadAd also applies the setting at preload time. A preloaded interstitial can sit in memory for a long while before it is shown, and during that whole time its mute preference is applied to whatever else is playing.

My plan is to treat the app-wide mute as a resource that an interstitial holds only while it is on screen. show() takes the hold and applies the ad's value. onAdClosed and destroy() release it. Loading stops touching the setting. When the last holder releases, the value that was in force before the first hold is written back.

This needs bookkeeping that is shared across instances, because the state belongs to the process and not to one ad. I add static fields to the base class. sMuteHolders counts holders. sMutedBeforeHold stores the value captured when the count goes from zero to one. sAppMuted records the last value this class passed to MobileAds.setAppMuted. Each instance also gets a boolean, mHoldingMute, so a second show() on the same instance does not count twice and a second release does not push the count below what it should be. The AdMob and Adx interstitials both extend this class and both call super.show(), so both share the one counter. That is the whole point: they fight over the same SDK switch.

I considered a simpler scheme. Each instance would remember the value in force when it was shown and restore that value on close. That breaks as soon as two holds overlap. Suppose A shows muted and B shows unmuted. B would capture A's true as its previous value. A closes and restores false, then B closes and restores true, and the app ends muted with no ad on screen. Reference counting with a single saved baseline does not have this problem. Intermediate releases leave the current value alone, and only the final release restores.

The baseline needs care. The SDK code here never reads the mute state back; it only writes it. So the only thing I can reliably record is what this class last wrote. sAppMuted starts at false, which matches the SDK's unmuted default. If the host app calls MobileAds.setAppMuted directly, my restore writes back the value this class last set, not the app's own value. That is no worse than today, where every load and show overwrites the app's choice unconditionally, and I note the limitation in the field comment.

Now the individual call sites. onAdClosed releases before it forwards to getAdListener().onAdClosed(). If the publisher shows the next interstitial from inside that callback, the count has already gone to zero and the baseline has been restored, and the new show takes a clean hold and applies its own value. destroy(), empty until now, releases too, so an ad that was shown but never reported closing does not pin the setting forever. loadAd() also releases: a reload starts a new cycle, and any leftover hold from a previous show should not carry over. In the normal case the instance holds nothing at load time, and the release returns at once.

For threading, the ad callbacks and show() probably all run on the main thread. The counter is still static and shared between two adapter types, so I put the counter updates inside a synchronized block on BaseGoogleInterstitial.class. The cost is trivial. The actual MobileAds call is made inside the lock as well, so the counter and the SDK state cannot drift apart. applyAppMuted is static and does not log, because TAG may be an instance field. The restore message is logged from releaseMute instead.

Example one: a single interstitial whose config says muted. Today loadAd sets true, show sets true, and after onAdClosed the app stays muted indefinitely. With the change, loadAd leaves the SDK alone (still false). show captures false as the baseline, moves the count to 1 and sets true. onAdClosed moves the count to 0 and calls setAppMuted(false). A banner video that plays afterwards has sound again.

Example two: overlapping holds. Interstitial A (muted) shows: baseline false, count 1, SDK true. Interstitial B (unmuted) shows: count 2, SDK false. A closes: count 1, nothing restored, SDK stays false for B. B closes: count 0, restore false. Today that same sequence would also end with false, but only by chance. If B were muted and A not, today's code would end muted, while the new code ends at the baseline, false.

Other changes follow from this. The file header says loadAd and show both apply the mute setting, which is no longer true, so I rewrite that sentence to describe the show-to-close hold. The subclasses still call super.loadAd() and super.show(activity), and both hooks keep their signatures and @CallSuper, so they compile unchanged. It still has to be checked whether the subclasses' destroy overrides, if they have any, call super.destroy(). If they do not, the release there is skipped, but onAdClosed still covers the normal path. The deprecated onAdFailedToLoad(int) overload needs nothing, since no hold exists before show.

A test should pin down several things. Loading alone never calls MobileAds.setAppMuted. show applies the config value. Closing the last shown interstitial restores the pre-show value. With two overlapping holds, only the final release restores. destroy after show without a close callback also restores. Calling show twice on one instance and then closing it restores once, with no underflow that would leave a later holder unable to restore.

@@ -2,8 +2,10 @@
  * Shares Google Mobile Ads setup between the AdMob and publisher interstitial adapters. The
  * constructor initialises the SDK through GoogleAdHelper and builds one AdListener that subclasses
  * attach to their ad objects. That listener maps loaded, clicked, opened and closed to the adapter
- * listener, with opened reported as shown. loadAd and show are CallSuper hooks that apply the mute
- * setting before the subclass makes its own call.
+ * listener, with opened reported as shown. show is a CallSuper hook that applies the mute setting
+ * before the subclass makes its own call; the app-wide mute state is held only from show until the
+ * ad closes or is destroyed, and the value in force before the first hold is then put back. loadAd
+ * is a CallSuper hook that leaves the mute state alone.
  */
 package com.tornerel.ads.mediation.interstitial;
 
@@ -23,6 +25,18 @@
 
 abstract class BaseGoogleInterstitial extends CustomInterstitial {
     protected AdListener mAdListener;
+
+    // MobileAds.setAppMuted is process-wide, so the bookkeeping for it is shared by every Google
+    // interstitial. sMuteHolders counts instances that are showing with their own mute setting
+    // applied; when it drops back to zero the value saved in sMutedBeforeHold is put back.
+    private static int sMuteHolders;
+    private static boolean sMutedBeforeHold;
+    // Last value passed to MobileAds.setAppMuted from here; starts at the SDK default, unmuted.
+    // Values the app sets directly on MobileAds are not seen here.
+    private static boolean sAppMuted;
+
+    // Whether this instance is one of the sMuteHolders.
+    private boolean mHoldingMute;
 
     BaseGoogleInterstitial(Context context, ILineItem lineItem) {
         super(context, lineItem);
@@ -59,6 +73,7 @@
             @Override
             public void onAdClosed() {
                 LogUtil.d(TAG, "onAdClosed");
+                releaseMute();
                 getAdListener().onAdClosed();
             }
 
@@ -82,18 +97,49 @@
     @Override
     @CallSuper
     protected void loadAd() {
-        setMuted();
+        // Loading does not touch the app-wide mute state, so a preloaded interstitial does not
+        // mute other ads while it waits. A reload starts a new cycle and drops any hold left by a
+        // show that never reported closing.
+        releaseMute();
     }
 
     @Override
     @CallSuper
     protected void show(@Nullable Activity activity) {
-        setMuted();
+        acquireMute();
     }
 
-    private void setMuted() {
+    private void acquireMute() {
         boolean muted = getAdConfig().isMuted();
         LogUtil.d(TAG, "AdConfig muted: " + muted);
+        synchronized (BaseGoogleInterstitial.class) {
+            if (!mHoldingMute) {
+                if (sMuteHolders == 0) {
+                    sMutedBeforeHold = sAppMuted;
+                }
+                sMuteHolders++;
+                mHoldingMute = true;
+            }
+            applyAppMuted(muted);
+        }
+    }
+
+    private void releaseMute() {
+        synchronized (BaseGoogleInterstitial.class) {
+            if (!mHoldingMute) {
+                return;
+            }
+            mHoldingMute = false;
+            sMuteHolders--;
+            if (sMuteHolders == 0) {
+                LogUtil.d(TAG, "Restoring app muted: " + sMutedBeforeHold);
+                applyAppMuted(sMutedBeforeHold);
+            }
+        }
+    }
+
+    private static void applyAppMuted(boolean muted) {
+        sAppMuted = muted;
         // MobileAds.setAppMuted is app-wide, so it also affects other Google ads in the same
         // process.
         MobileAds.setAppMuted(muted);
@@ -101,7 +147,7 @@
 
     @Override
     protected void destroy() {
-
+        releaseMute();
     }
 
     @Override
